An Ofzn holding carries separate addresses for its schedule, for buying and for selling, but it gives no way to ask which of them it really has. A missing address can be null on a holding fresh from JSON and an empty string on the same holding after it has been parcelled, so each screen has to know both forms before it shows a button. Let a holding say which of these three actions it offers and give the address for one of them, with the same answer before and after parcelling. JSON parsing and the parcel layout must stay as they are.

The holding exposes `scheduleUrl`, `buyUrl` and `sellUrl` as plain strings, and nothing in the class says whether a given one is usable. A screen that wants to show a buy button only when buying is possible has to inspect the string itself. That would be tolerable if absence had a single form, but it has two, and which one a caller meets depends on how the object reached it.

The first form is null. Gson fills fields by reflection and does not respect Kotlin nullability, so a key that is missing from the JSON can leave null in a property whose declared type is non-null. The second form is the empty string, because the comment on the `Parcel` constructor says that null strings read from the parcel become empty strings. Both behaviours are reasonable on their own. Together they mean that the same holding describes a missing address differently on the two sides of a parcel.

Take a holding whose JSON has the string "B" for the buy address, an empty string for the schedule address and no key for the sell address. Today `sellUrl` is null after parsing, so a null check written in Java finds it missing. After a parcel round trip `sellUrl` is "", and the same check takes it for a real address. A caller that only tests for emptiness has the opposite trouble, since it can fail on the freshly parsed object. With the new lines, `urlFor(Action.SELL)` and `urlFor(Action.SCHEDULE)` return null in both states, `urlFor(Action.BUY)` returns "B", and `availableActions` is a list holding only `Action.BUY`.

The obvious alternative is to make the three URL properties nullable, or to normalise them when the object is built. Nullable types would change the signatures that Kotlin callers compile against, and they would still leave the empty string as a second form of absence. Normalising in a constructor would not help parsed objects, because Gson most likely creates them without running one. Interpreting the value when it is asked for works for every object, however it was made, and leaves the raw properties untouched for anyone who already reads them.

I prefer one function keyed by an enum to three separate nullable getters. A screen that draws a row of buttons wants to loop over what is possible, and `availableActions` gives it that list directly, in the order in which `Action` declares its entries. The `when` in `urlFor` is used as an expression over the enum, so a fourth action without an address would not compile. The enum is nested in `Ofzn` because its entries match exactly the URLs that this class carries.

Inside `urlFor` I give the local variable the type `String?` although the properties are declared as `String`. This states openly that null can occur at run time, and `isNullOrBlank` then covers null, empty and whitespace-only values with one test. A usable address is returned exactly as it is stored, without trimming, because cleaning up what the server sends is a separate matter. I also leave `hidden` out of the answer: whether a holding is shown and whether it has a buy address are different questions, and a caller can combine them.

Neither member stores anything. `availableActions` has only a getter and therefore no backing field, so Gson has nothing new to read or write, and `writeToParcel` needs no extra value. The file comment speaks of two body properties that travel last, which would become ambiguous beside a computed one, so it should say that those two are the stored ones. Existing callers are unaffected: the dashboard model loops over the holdings of a portfolio and the contracts repository branches on the `Ofzn` type, and both keep working because the additions change no existing member.

A test should build a holding with one real address, one empty and one of spaces only, and expect a single available action. It should then parse JSON that lacks the sell key, compare `availableActions` and `urlFor` before and after a parcel round trip, and expect equal results. A last case with all three addresses present should pin the order as schedule, buy, sell.

@@ -2,7 +2,9 @@
  * Describes one bond holding parsed from JSON by Gson, where the URL fields also accept upper-case
  * keys. It plugs into the shared fund model through id and imageName, and it parcels itself by
  * hand. writeToParcel and the Parcel constructor must write and read the same twelve values in the
- * same order. The two body properties are set after construction and travel last.
+ * same order. The two stored body properties are set after construction and travel last. urlFor and
+ * availableActions tell which of the three URLs a holding really has; they are computed on each
+ * call and are no part of the JSON or the parcel.
  */
 package ru.ralveno.data.models.investments
 
@@ -41,6 +43,8 @@
 
     /**
      * Null strings read from the parcel become empty strings, since these fields are non-null.
+     * urlFor treats an empty URL like a null one, so a holding offers the same actions before and
+     * after parcelling.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -62,6 +66,25 @@
 
     override val imageName: String get() = "ofzn"
 
+    /**
+     * Actions this holding has a URL for, in the order in which Action declares them.
+     */
+    val availableActions: List<Action>
+        get() = Action.values().filter { urlFor(it) != null }
+
+    /**
+     * Returns the URL for the action exactly as stored, or null when the holding has none. Gson can
+     * leave a URL field null despite its type, so null, empty and blank all count as missing.
+     */
+    fun urlFor(action: Action): String? {
+        val url: String? = when (action) {
+            Action.SCHEDULE -> scheduleUrl
+            Action.BUY -> buyUrl
+            Action.SELL -> sellUrl
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(amount)
         writeDouble(couponIncome)
@@ -81,6 +104,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * What a user can open from a holding. Each entry stands for one of the URL fields, and the
+     * order here is the order of availableActions.
+     */
+    enum class Action {
+        SCHEDULE,
+        BUY,
+        SELL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ofzn> = object : Parcelable.Creator<Ofzn> {
